Every article cell in the grid gets the same fixed outer gap: 16dp on the right and nothing on the other three sides. In a multi-column grid the last column therefore keeps an empty strip at its right edge, and stacked rows get no space between them from the cell. The screen that builds the cell has no say in this. Let the host choose the gap on each side of a cell, in dp, before or after the cell is placed in its container. Cells whose host asks for nothing must look exactly as they do today.

The constructor builds a fresh `LinearLayout.LayoutParams`, converts 16dp to pixels and calls `setMargins(0, 0, padding, 0)`. So every cell carries the same gap on the right and zero on the left, top and bottom. The number is a literal inside the constructor, and the constructor puts the finished params on the view itself, so the class offers a host no way to ask for anything else.

That suits a cell with a neighbour on its right. It suits the last cell of a row less well, because there the gap separates it from nothing and shows up as an off-centre strip. It also gives no vertical separation: two rows stacked directly have a top and bottom margin of zero, so any space between them has to come from the container or from inside the cell's own layout.

A host can already work around this by fetching the view's params and rewriting the margins after construction. That means each host repeats the dp conversion and has to know what the constructor did. The cell owns its outer layout, so the option belongs here. I add one public method, `setSpacing`, taking the left, top, right and bottom gaps in dp, in the same order as `setMargins`.

I considered a simple switch that drops the right gap for the last column. It is smaller, but it gives uneven results when the container hands out equal column widths: the last cell keeps the whole column while the others lose 16dp, so the covers probably end up different sizes. Splitting the gap across neighbours needs a left value as well as a right one, and spacing rows needs top or bottom. Four plain values cover all of that without the cell having to know its column number or the number of columns.

Take two equal columns of 400 px at a density of 1.5. At present both cells get a right margin of 24 px, which leaves 376 px for each cell, a 24 px gap between them and a stray 24 px after the second. With the new method the host can ask for `setSpacing(0, 0, 8, 0)` on the first and `setSpacing(8, 0, 0, 0)` on the second. Each 8dp becomes 12 px, so both cells are 388 px wide, the gap between them is still 24 px, and the right edge is flush. If the host makes neither call, both stay at 376 px.

The method must not build new `LinearLayout.LayoutParams` the way the constructor does. Once a view has been added, its container may have swapped in params of its own type, with its own width, weight or cell data, and replacing those would lose them or break the next layout pass. So `setSpacing` reads whatever params the view has now, changes only the margins, and hands the same object back through `setLayoutParams`, which also requests a new layout. That makes it work both before the view is added and afterwards.

Some containers use params that have no margins at all. For those the method returns without doing anything, since there is nowhere to store the gap and a failed cast would be a poor answer to a cosmetic request. The method's comment says so. In the usual order, right after construction, this branch is not reached, because the constructor has just set `LinearLayout.LayoutParams`, which do carry margins.

The conversion moves into a small private helper, `dpToPx`, so the constructor and the new method round the same way. It keeps the truncating cast: 16dp at a density of 1.5 is still 24 px, and 6dp at 2.625 is 15.75, which becomes 15. Rounding to the nearest pixel would be defensible, but it could move the existing default by a pixel on some densities, and nothing here asks for that. The 16 itself becomes a named constant, `DEFAULT_RIGHT_SPACING_DP`, which the constructor uses with zeros for the other sides.

Existing callers need no changes. Both `EditorHolder` and `WorkHolder` construct the item with a view and a boolean and then call `render`, and the constructor keeps that signature and still sets a 16dp right margin. The header comment does need mending, because it says the constructor fixes the layout before any render; after this it only supplies the default.

Tests should first pin the default: a new item has margins of 0, 0, 16dp in pixels and 0. Next, `setSpacing(8, 4, 0, 12)` at a density of 1.5 should give 12, 6, 0 and 18 px with width and height untouched. A third case should give the view a container's own margin-bearing params, call the method, and check that the same params object is still in place with only its margins changed. A last one should use plain `ViewGroup.LayoutParams` and confirm that the call leaves them alone and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds one feed article in a grid cell: cover, title and, when isShow is set, a formatted
  * subscriber count. A tap opens the article's detail page, or the work-manager detail page when
- * the item was built with isManager true. The constructor fixes the cell's layout before any
- * render.
+ * the item was built with isManager true. The constructor gives the cell its default layout, and
+ * setSpacing lets the host change the gaps around it.
  */
 package ink.qingli.qinglireader.pages.index.item;
 
@@ -26,6 +26,12 @@
 
 public class GridItem extends BaseHolder {
 
+  /**
+   * Gap to the right of a cell, in dp, unless the host asks for another one. The other sides have
+   * no gap by default.
+   */
+  private static final int DEFAULT_RIGHT_SPACING_DP = 16;
+
   private SimpleDraweeView mCover;
   private TextView mTitle;
   private TextView mSubscribe;
@@ -45,12 +51,31 @@
     // right margin.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // applyDimension scales 16dp by the display density and the cast truncates, so a density of
-    // 1.5 gives 24 px.
-    int padding = (int) TypedValue
-        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, itemView.getContext().getResources()
-            .getDisplayMetrics());
-    params.setMargins(0, 0, padding, 0);
+    params.setMargins(0, 0, dpToPx(DEFAULT_RIGHT_SPACING_DP), 0);
+    itemView.setLayoutParams(params);
+  }
+
+  /**
+   * Sets the gaps around the cell, replacing the default ones. May be called before or after the
+   * cell is added to its container. Does nothing when the container's layout params have no
+   * margins.
+   *
+   * @param leftDp gap on the left, in dp
+   * @param topDp gap above, in dp
+   * @param rightDp gap on the right, in dp
+   * @param bottomDp gap below, in dp
+   */
+  public void setSpacing(int leftDp, int topDp, int rightDp, int bottomDp) {
+    // Once added, the view may hold params of the container's own type, so they are adjusted
+    // here and not replaced.
+    ViewGroup.LayoutParams current = itemView.getLayoutParams();
+    if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+    params.setMargins(dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+    // Setting the same params again requests a new layout pass.
     itemView.setLayoutParams(params);
   }
 
@@ -104,4 +129,13 @@
       }
     });
   }
+
+  /**
+   * Scales dp by the display density. The cast truncates, so 16dp at a density of 1.5 gives 24 px.
+   */
+  private int dpToPx(int dp) {
+    return (int) TypedValue
+        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.getContext().getResources()
+            .getDisplayMetrics());
+  }
 }
